The utility class has no way to load a photo from disk without first decoding it at full size. A camera picture of 4000x3000 needs about 48 MB as a bitmap before the existing resize helper can shrink it, and the existing decoder simply gives back null when memory runs out. Photos taken in portrait also arrive sideways, because nothing reads the orientation the camera stores in the JPEG. Loading a photo by path should give an upright bitmap whose longer side is at most a requested size. Images that are already small enough should not be enlarged, and any failure should still end in null.

The image helpers in this class all start from pixels that are already in memory. byteArrayToBitmap hands the whole byte array to BitmapFactory.decodeByteArray at full resolution and turns an OutOfMemoryError into null. resizeBitmapImage takes a decoded Bitmap and scales it so the longer side becomes exactly maxResolution. getCircleBitmap also works on a bitmap that already exists. Nothing reads an image file, and nothing looks at how the image was captured. The class already builds camera-style JPEG entries through getPhotoUri, so full-size photos very probably pass through this code.

A decoded ARGB_8888 bitmap costs four bytes per pixel. A 4000x3000 photo therefore needs 4000 * 3000 * 4 = 48,000,000 bytes before resizeBitmapImage can do anything with it. On many devices that either fails or pushes everything else out of the heap. With the present helpers a caller has two choices. One is byteArrayToBitmap, which quietly returns null in that case. The other is to call BitmapFactory directly with no sampling at all. Shrinking afterwards does not help, because the large allocation has already happened.

The second gap is orientation. Cameras usually store the sensor image in landscape and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo decoded by any path in this class therefore comes out turned by 90 or 270 degrees, and getCircleBitmap would then crop a sideways face.

I want one entry point that takes a file path and a maximum resolution and does three things. It decodes with a sample size so the full-size bitmap never exists. It finishes the scaling with the existing resizeBitmapImage. It rotates the result upright. It returns null for a missing file, an undecodable file or an out-of-memory condition, which matches how byteArrayToBitmap and getCircleBitmap already report failure. Callers in this codebase already test for null rather than catch errors, so the new method should follow the same contract.

The decoding runs in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is not an image BitmapFactory understands, and I return null right there. The second pass uses an inSampleSize worked out from those bounds. I keep that calculation in its own small private method, placed in the file's alphabetical order after byteArrayToBitmap, so the rule is easy to read and check.

For the sample size I pick the largest power of two that still leaves the longer side at or above maxResolution. The loop keeps doubling while longerSide / (sampleSize * 2) >= maxResolution. For 4000x3000 with 1000, it reaches 2 (2000 >= 1000) and then 4 (1000 >= 1000), and stops at 4 because 500 < 1000. The decoded bitmap is then roughly 1000x750, about 3 MB instead of 48 MB. For 4000x3000 with 1200, it reaches 2 (2000 >= 1200) but not 4 (1000 < 1200). Decoding gives about 2000x1500, or 12 MB, and resizeBitmapImage then brings that down to 1200x900. Stopping one step before the side drops below the target means the final image is never softer than requested. Sampling only in powers of two keeps to what the decoder does efficiently.

I considered sampling more aggressively and letting resizeBitmapImage enlarge the result back to maxResolution. That would cost sharpness for little gain. I also considered ignoring sampling and calling byteArrayToBitmap on the file's bytes, but that keeps exactly the allocation this work is meant to avoid.

resizeBitmapImage keeps its current behaviour. It still sets the longer side to exactly maxResolution, and it still enlarges smaller sources, as its comment says. Other code may rely on that, so I do not change it. The new loader calls it only when the decoded bitmap's longer side is strictly greater than maxResolution. An 800x600 file asked for at 1000 therefore gets sample size 1, skips the resize, and comes back at 800x600 (rotated if needed). It is not blown up to 1000x750. The same test skips the resize when sampling lands exactly on the target, as in the 1000 example. When a resize does happen, the intermediate bitmap is recycled, provided createScaledBitmap returned a different object.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, through its String constructor. Only the three pure rotations map to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else gives 0, including normal, missing and unreadable tags. The mirrored orientations also give 0. They are rare in camera output and would need a flip as well as a rotation, and I would rather leave them untouched than turn them wrongly. An IOException from ExifInterface is printed and treated as 0, so a damaged EXIF block never stops an otherwise decodable picture from loading. This reader is public, because a caller that decodes some other way can still use it.

The rotation itself goes through Matrix.postRotate and Bitmap.createBitmap with filtering on. A rotation that is a multiple of 360 returns the same bitmap untouched, so the common landscape case allocates nothing extra. Otherwise the original is recycled once createBitmap has returned a different object. I rotate after resizing, because rotating the smaller bitmap is cheaper and rotation does not change the longer side, so the maxResolution bound still holds. For the 4000x3000 portrait example with ROTATE_90 and a target of 1000, the result is about 750x1000.

OutOfMemoryError can still occur in the sampled decode, the resize or the rotation. A single catch around those three steps sets the result to null, which mirrors byteArrayToBitmap. A null path, a maxResolution of zero or less, and a path that does not exist all return null before BitmapFactory is touched. new File(null) would throw otherwise, and a non-positive target would make the sample-size loop meaningless.

The imports need Matrix among the android.graphics entries and ExifInterface before android.net.Uri. Both keep the existing alphabetical grouping. Logging goes through TUtil.debug like the rest of the class, so it stays silent unless isDebug is set. No existing method changes its signature or behaviour. Every current caller of byteArrayToBitmap, getToday, subStringBytes and the other helpers gets exactly what it gets now.

Tests should pin down several cases, preferably under a framework that provides real BitmapFactory behaviour. The sample-size rule should be checked at the 4000x3000 boundaries with 1000 and 1200. A small image should come back at its own size, not enlarged. A missing path and a non-image file should both give null. A JPEG tagged ROTATE_90 should come back with width and height swapped. A file without a tag should keep its orientation.

@@ -23,10 +23,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Returns the largest power of two that, dividing both sides, still leaves the longer side at
+     * or above maxResolution: 4000x3000 with 1000 gives 4 (about 1000x750), while 4000x3000 with
+     * 1200 gives 2 (about 2000x1500), because 4 would drop the longer side to 1000. An image
+     * already within maxResolution gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxResolution) {
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= maxResolution) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * API 22 and later use removeAllCookies followed by flush; older versions wrap the removal in
      * a CookieSyncManager start, stop and sync.
      */
@@ -233,6 +253,64 @@
     }
 
     /**
+     * Decodes the image file at filePath so that neither side exceeds maxResolution and turns it
+     * upright according to its EXIF orientation. The bounds are read first without allocating
+     * pixels, the file is decoded with the sample size from calculateInSampleSize, and the result
+     * is finished with resizeBitmapImage only while its longer side is still above maxResolution,
+     * so smaller images are never enlarged. Returns null for a null or missing path, a
+     * maxResolution below 1, an undecodable file, or when memory runs out.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int maxResolution) {
+
+        if (filePath == null || maxResolution <= 0 || !new File(filePath).exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            TUtil.debug("decodeSampledBitmap cannot read bounds : " + filePath);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxResolution);
+        options.inJustDecodeBounds = false;
+
+        TUtil.debug("decodeSampledBitmap " + options.outWidth + "x" + options.outHeight
+                + " inSampleSize : " + options.inSampleSize);
+
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxResolution) {
+
+                Bitmap resized = resizeBitmapImage(bitmap, maxResolution);
+
+                if (resized != bitmap) {
+                    bitmap.recycle();
+                }
+
+                bitmap = resized;
+            }
+
+            bitmap = rotateBitmap(bitmap, getExifRotation(filePath));
+
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Pads a single-character result with a leading zero: 5 becomes "05", while 12 and -5 stay as
      * they are because they already have two characters.
      */
@@ -298,6 +376,43 @@
             output = null;
         }
         return output;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * that makes the image upright: 90, 180 or 270. Normal, missing, unreadable and mirrored
+     * orientations all give 0.
+     */
+    public static int getExifRotation(String filePath) {
+
+        int degrees = 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        TUtil.debug("getExifRotation : " + degrees);
+
+        return degrees;
     }
 
     /**
@@ -709,6 +824,29 @@
         }
 
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the original when a new bitmap
+     * was made; width and height swap for 90 and 270. A multiple of 360 returns the same bitmap
+     * untouched.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
     }
 
     /**
